When a book has more product chips than fit in the row, the calculator sizes them so that whole chips take up nearly all of the row. The next chip can then start outside it, and nothing suggests that there is more to see. A caller should be able to ask, in dp, for a part of the next chip to stay in view, with chip width and gaps worked out around it. This should apply only when some chips do not fit, and a row too narrow for it should keep today's sizing. Callers that do not ask must get the same sizes as now.

`calcSize` takes only the number of items. It works out how many chips of `minWidth` fit in `itemsRowW`, caps that at `content`, and then tries widths up to `maxWidth`, looking for the smallest positive leftover. That goal is right when every item fits. When `content` is larger than `fitContent`, however, the same search pushes the next chip out of the row, because any space that could show its edge counts as waste to be removed.

Take a density of 1, an `itemsRowW` of 1000px, widths from 300 to 400px, a 16px gap and ten items. Three chips fit, since 900 plus 32 is 932. The leftover is 68 at width 300, 38 at 310 and 8 at 320, while 330 overshoots, so 320 wins. The leftover of 8 is below twice the 32px of gaps, so each gap widens by 3px to 19px. Three chips with three gaps reach 1017px, so the fourth chip begins outside the 1000px row.

I want the caller to state how much of the next chip should show, so `calcSize` gets a `nextChipPeek` parameter of type `Dp` with a default of `0.dp`. It belongs on the function and not on the `ChipCalculator` constructor, because the peek matters only in relation to `content`, which is also passed per call. Existing calls that pass only `content` still compile. I assume the chips probably sit in a horizontally scrolling row. A wrapping layout has no use for a peek and simply leaves the default in place.

The simplest way to get the effect is to take the peek and one gap out of the row before choosing the width. The existing search then runs unchanged on the smaller `chipsRowW`. The alternative is to keep the current result and shrink the chips afterwards, but that could take them below `minWidth` and would need a second rule for the gaps. Reserving the space first keeps the width between `minWidth` and `maxWidth`, and the chip count can drop when necessary.

The widening rule suits this without any change. It divides the leftover by `chipCount`, and a row with a peek has exactly `chipCount` gaps, counting the one before the partly visible chip. The widened gaps therefore use up the leftover and the peek keeps its requested width, apart from rounding. I add a comment there, because the divisor otherwise looks like an oversight next to `chipCount - 1`.

With the same inputs and a peek of 40px, the reserve is 56px and `chipsRowW` is 944px. Three chips still fit at 932px, width 300 leaves 12px and 310 overshoots, so each gap grows by 4px to 20px. Three chips and three gaps take 960px, which leaves exactly 40px for the fourth chip. With a peek of 80px, `chipsRowW` is 904px and only two chips fit. Width 400 leaves 88px, which is too much for the gaps to absorb, so 168px of the third chip shows. The requested peek is thus a minimum that can grow once `maxWidth` is reached.

The peek must not apply when all items already fit, so it depends on `fitContent < content`, measured against the full row. It also requires at least one whole chip in the reduced row; otherwise the sizing falls back to `itemsRowW`. I clamp the peek between zero and `minWidth`, because a negative value would enlarge the row and a value above the smallest chip no longer describes a part of one. If `minWidth` and `maxWidth` are close together, the next chip may still be entirely visible, since the search cannot widen the others enough.

The fit count is now needed for two row widths, so I move it into a private `countFitting` with the same arithmetic. It still lowers the first estimate by at most one, which can be too little when gaps are large compared with chips. Correcting that would change sizes for callers who never asked for a peek, so I leave it alone.

Tests should use a fake `WindowInfo` and a fixed `Density` under a theme with known chip sizes. They should pin that the default gives the same width and gap as before, that the 40px case gives 300 and 20, and that the 80px case gives 400 and 16. A content of three with a 40px peek must match the result without one, and so must a row that cannot hold one chip beside the peek.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelrira.resources.ui.theme.UI
 import kotlin.math.roundToInt
 
@@ -24,8 +26,15 @@
 
 internal class ChipCalculator(private val windowInfo: WindowInfo, private val density: Density) {
 
+    /**
+     * Sizes the chips for [content] items.
+     *
+     * [nextChipPeek] is the least part of the next chip to keep in view when not all items fit in
+     * the row. It is limited to the minimum chip width, and is ignored if all items fit or if the
+     * row has no room for a whole chip beside it.
+     */
     @Composable
-    fun calcSize(content: Int): ProductChipsSize {
+    fun calcSize(content: Int, nextChipPeek: Dp = 0.dp): ProductChipsSize {
         val spaceBy = UI.styles.paddings.layout.contentGapPortrait
         val padding = UI.styles.paddings.layout.screenEdgePortrait
         val sizes = UI.styles.sizes.productChip
@@ -37,30 +46,38 @@
         val minWidth = with(density) { sizes.minWidth.toPx().roundToInt() }
         val maxWidth =  with(density) { sizes.maxWidth.toPx().roundToInt() }
         val spaceByPx = with(density) { spaceBy.toPx() }
-        // Counts chip widths only; the gap check below may lower it by one.
-        val minContentSize = (itemsRowW / minWidth).toInt()
+        val fitContent = countFitting(itemsRowW, minWidth, spaceByPx)
 
-        // How many minimum-width chips fit in the row, including the gaps between them
-        val fitContent =
-            if (minWidth * minContentSize + spaceByPx * (minContentSize - 1) <= itemsRowW) minContentSize
-            else minContentSize - 1
+        // The peek takes its own width and the gap before the next chip out of the row.
+        val peekWidth = with(density) { nextChipPeek.toPx() }.coerceIn(0f, minWidth.toFloat())
+        val peekRowW = itemsRowW - (peekWidth + spaceByPx)
+        val peekFitContent = countFitting(peekRowW, minWidth, spaceByPx)
+        val showPeek = peekWidth > 0f && fitContent < content && peekFitContent >= 1
+
+        // Width left for the whole chips and the gaps between them.
+        val chipsRowW = if (showPeek) peekRowW else itemsRowW
         // Caps the count at the number of items to show.
-        val chipCount = if (fitContent < content) fitContent else content
+        val chipCount = when {
+            showPeek -> peekFitContent
+            fitContent < content -> fitContent
+            else -> content
+        }
 
         var width = minWidth
         var targetPadding = 0
-        var currentPadding = itemsRowW
+        var currentPadding = chipsRowW
 
         // Pick the chip width that leaves the smallest positive leftover space in the row
         for (chipWidth in minWidth..maxWidth step 10) {
             val spaces = spaceByPx * (chipCount - 1)
-            val newPadding = itemsRowW - (chipCount * chipWidth + spaces)
+            val newPadding = chipsRowW - (chipCount * chipWidth + spaces)
 
             // Only strictly positive leftover is accepted; if no width qualifies, minWidth and
             // zero extra spacing remain.
             if (newPadding > 0 && newPadding < currentPadding) {
                 // Example: with a 1000px row, 3 chips and 16px gaps (32px total), width 310 leaves
                 // 38px, which is below 64, so each gap widens by 13px.
+                // With a peek the gap before the next chip widens too, so there are chipCount gaps.
                 targetPadding = if (newPadding < spaces * 2) (newPadding / chipCount).roundToInt() else 0
                 width = chipWidth
                 currentPadding = newPadding
@@ -73,4 +90,11 @@
             spaceBy = spaceBy + with(density) { targetPadding.toDp() }
         )
     }
+
+    // How many minimum-width chips fit in the given width, including the gaps between them
+    private fun countFitting(rowWidth: Float, minWidth: Int, spaceByPx: Float): Int {
+        // Counts chip widths only; the gap check below may lower it by one.
+        val count = (rowWidth / minWidth).toInt()
+        return if (minWidth * count + spaceByPx * (count - 1) <= rowWidth) count else count - 1
+    }
 }
